On the call-and-message settings screen, an SMS-out switch can be changed again while the server has not yet answered the previous change. Only the loading dialog stands in the way, and if it is closed early, two requests overlap. Their answers can then leave the switch showing one value and the saved setting holding another.

Allow only one SMS-out change at a time across both switches. A change made during the wait should go back to where it was, with the existing waiting text shown. Offline, failure and success behaviour stays as it is.

The two SMS-out switches differ from a plain preference because the server has the last word. Each toggle method captures the requested value, checks the network, shows the loading dialog and sends the request. On success the preference is written; on error the switch is set to the opposite of the captured value. For a single change that runs from start to finish, this is correct.

The weakness is that nothing records that a request is under way. The only early return at the top of toggleAutoSmsOut and toggleReceiveSmsOut looks at revertingToggle, and that flag is true only for the moment in which a switch is being flipped back. Between sending the request and hearing the answer, a new change to the switch is treated as if it were the first one.

What prevents this today is the loading dialog, by covering the screen. Whether it can be closed with the back key is decided in the activity, and that still has to be checked. I do not want the agreement between the switch and the stored value to depend on that, because the screen holds the state and can protect it itself.

Take an example where the stored auto value is false. The user turns the switch on, so isChecked is captured as true and a request for true goes out. The dialog goes away early and the user turns the switch off, so a second request goes out with isChecked captured as false. Now both fail. The first error sets the switch to false, which it already shows. The second error sets it to the opposite of false, so the switch ends up on. The preference was never written and is still false.

Success can go wrong as well. With the same two taps, suppose the answer for false arrives first and the answer for true arrives second. Each onSuccess writes its own captured value, so the preference ends as true while the switch shows off. The stored value depends on the order of the answers and not on the last choice the user made.

With a pending flag, the same taps run differently. The first tap sets smsOutRequestPending and sends true. The second tap reaches beginSmsOutRequest with a previous value of true, finds the flag set, shows the waiting text and puts the switch back to true. No second request exists. If the first one fails, the switch goes to false and matches the stored false; if it succeeds, the preference becomes true and the switch already shows that.

I considered leaving overlap possible and rolling back to the stored preference instead of the opposite of the request. That repairs the double failure, but not the reversed successes, and it says nothing about the order in which the server applies the two requests. Numbering the requests and ignoring old answers has a similar gap, since an old request may still have taken effect on the server. Refusing the second change removes the whole group of cases.

Disabling the switch during the wait is another option. It would have to cover the row as well as the switch, and how SwitchButton looks or reacts when disabled is something I would have to check. Flipping the switch back is a mechanism this code already has and uses when there is no network, so I build on that.

The flag covers both switches rather than one each. Both methods show and dismiss the same loading dialog through settingActivity. If an auto change and a receive change overlapped, the first answer would take the dialog down while the other request was still waiting. A single flag keeps the dialog and the request in step.

The two methods are nearly copies of each other, and adding the check to both would mean further copied lines. I therefore move the common steps into shared methods: one decides whether a request may start, one handles failure, one handles success and one sets a switch back under the revertingToggle guard. The callbacks remain separate because UserApi declares a different callback type for each setting, and each still writes its own preference. It is a larger rewrite than the flag alone needs, but the rules for starting and ending a request then live in one place.

Order matters in the start method. The revertingToggle check comes first, because a rollback triggers the listener again and must not be mistaken for a second tap, which would show the waiting text and flip the switch once more. The pending check comes before the network check, so a tap during the wait gets the waiting text even if the connection has just dropped. The flag is set before the request is sent, so an answer that arrives at once still clears it.

For rollback I pass the previous value explicitly instead of inverting whatever the switch shows at that moment. If the view is rebuilt during the wait, the new switch may start from the stored value, and inverting that would give the wrong result. Setting it to the opposite of the captured request is what the error path does today, and it holds in that case too. On success I keep the present sequence: the message, the dismissal, then the preference write.

There are limits. Both callbacks clear the flag, so the switches unlock only if UserApi always answers, including after a timeout; that is probably so but worth confirming. The flag belongs to one fragment instance. SettingActivity creates the screen through newInstance, so leaving and reopening it during a wait gives a fresh instance that can send its own request. Carrying the state across instances would need a home outside this screen, and I leave that out.

A test should hold back the callback and drive the switch by hand. With stored false, turning auto on and then off before the answer must produce exactly one request, for true, and leave the switch on. Failing that request must leave the switch off and the preference false; confirming it must leave both true. A change to the receive switch during an auto request must be undone without a call, and after either answer a new change must go out again. The offline case should still send nothing and leave the flag clear. UserApi is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -2,7 +2,8 @@
  * Shows the call-and-message settings screen, loading each switch from AppSettings and writing
  * changes back. The reply-SMS and keyboard-send switches and the font size are saved straight to
  * preferences. The two SMS-out switches first call UserApi and store the new value only once the
- * server confirms; with no network, or on an error, the switch is flipped back. Row taps go
+ * server confirms; with no network, or on an error, the switch is flipped back. Only one SMS-out
+ * request runs at a time, and a switch changed while one is waiting is flipped back too. Row taps go
  * through onClick, which either flips the row's switch or opens a dialog, and switch changes flow
  * through checked-change listeners into the save or API methods. The revertingToggle flag is
  * shared by the rollback paths and the listeners so that a rollback does not start another
@@ -53,6 +54,10 @@
 
     // Set while an SMS-out switch is being flipped back, so its listener does not act on it.
     private boolean revertingToggle;
+
+    // Set from the moment an SMS-out request is sent until the server answers it. Shared by both
+    // SMS-out switches, because they also share the one loading dialog.
+    private boolean smsOutRequestPending;
 
     private AppCompatTextView fontSizeText;
 
@@ -150,43 +155,23 @@
     // ===== Auto SMS Out API =====
 
     private void toggleAutoSmsOut() {
-        // Returns early while a rollback is in progress, so flipping the switch back after a
-        // failure does not start a second request.
-        if (revertingToggle) {
-            return;
-        }
         // Captured before the request and reused by both callbacks: success persists this value
         // and error restores its opposite. Example: switching on sends true; on error the switch
         // is set back to false, and on success preferences store true.
         boolean isChecked = autoSmsOutToggle.isChecked();
-
-        // Without a connection no request is made, and the switch is flipped back under the
-        // revertingToggle guard so it matches the stored value again.
-        if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
-            settingActivity.showMessageOnUi(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-            revertingToggle = true;
-            autoSmsOutToggle.setChecked(!isChecked);
-            revertingToggle = false;
+        if (!beginSmsOutRequest(autoSmsOutToggle, !isChecked)) {
             return;
         }
-
-        // The loading dialog stays up until one of the callbacks dismisses it.
-        settingActivity.showLoadingDialogRes("", R.string.waiting);
 
         UserApi.AutoSmsOutCallback callback = new UserApi.AutoSmsOutCallback() {
             @Override
             public void onError(int errorCode) {
-                settingActivity.dismissLoadingDialog();
-                settingActivity.showMessageOnUi(getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT);
-                revertingToggle = true;
-                autoSmsOutToggle.setChecked(!isChecked);
-                revertingToggle = false;
+                failSmsOutRequest(autoSmsOutToggle, !isChecked);
             }
 
             @Override
             public void onSuccess() {
-                settingActivity.showErrorRes(R.string.change_setting_success);
-                settingActivity.dismissLoadingDialog();
+                confirmSmsOutRequest();
                 // The preference is written only here, after the server confirms, so a failed call
                 // leaves the stored value unchanged.
                 preferences.setAutoSmsOutEnabled(isChecked);
@@ -196,6 +181,62 @@
         UserApi.getInstance(app).setAutoSmsOut(isChecked, callback);
     }
 
+    // ===== Shared SMS Out Flow =====
+
+    /**
+     * Decides whether a change just made on an SMS-out switch may be sent to the server. If so,
+     * the request is marked as pending and the loading dialog is shown; the caller must then send
+     * it. If not, a change made by the user has been undone by the time this returns.
+     */
+    private boolean beginSmsOutRequest(SwitchButton toggle, boolean previousValue) {
+        // Checked first: a rollback also reaches the listener, and it must neither start a request
+        // nor be taken for another change by the user.
+        if (revertingToggle) {
+            return false;
+        }
+
+        // A second request could be answered before the first one, which would leave the switch
+        // and the stored value apart, so the new change is undone instead of sent.
+        if (smsOutRequestPending) {
+            settingActivity.showMessageOnUi(getString(R.string.waiting), Toast.LENGTH_SHORT);
+            restoreToggle(toggle, previousValue);
+            return false;
+        }
+
+        // Without a connection no request is made, and the switch matches the stored value again.
+        if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
+            settingActivity.showMessageOnUi(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
+            restoreToggle(toggle, previousValue);
+            return false;
+        }
+
+        smsOutRequestPending = true;
+        settingActivity.showLoadingDialogRes("", R.string.waiting);
+        return true;
+    }
+
+    private void failSmsOutRequest(SwitchButton toggle, boolean previousValue) {
+        smsOutRequestPending = false;
+        settingActivity.dismissLoadingDialog();
+        settingActivity.showMessageOnUi(getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT);
+        restoreToggle(toggle, previousValue);
+    }
+
+    /**
+     * Ends a request the server accepted. The caller stores the new value in its own preference.
+     */
+    private void confirmSmsOutRequest() {
+        smsOutRequestPending = false;
+        settingActivity.showErrorRes(R.string.change_setting_success);
+        settingActivity.dismissLoadingDialog();
+    }
+
+    private void restoreToggle(SwitchButton toggle, boolean value) {
+        revertingToggle = true;
+        toggle.setChecked(value);
+        revertingToggle = false;
+    }
+
     // ===== Preference Setters =====
 
     private void saveKeyboardSend() {
@@ -206,37 +247,22 @@
     // ===== Receive SMS Out API =====
 
     private void toggleReceiveSmsOut() {
-        // Same guard-and-rollback flow as toggleAutoSmsOut, applied to the receive-SMS-out switch
-        // and UserApi.setReceiveSmsOut.
-        if (revertingToggle) {
+        // Same flow as toggleAutoSmsOut, applied to the receive-SMS-out switch and
+        // UserApi.setReceiveSmsOut.
+        boolean isChecked = receiveSmsOutToggle.isChecked();
+        if (!beginSmsOutRequest(receiveSmsOutToggle, !isChecked)) {
             return;
         }
-        boolean isChecked = receiveSmsOutToggle.isChecked();
-
-        if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
-            settingActivity.showMessageOnUi(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-            revertingToggle = true;
-            receiveSmsOutToggle.setChecked(!isChecked);
-            revertingToggle = false;
-            return;
-        }
-
-        settingActivity.showLoadingDialogRes("", R.string.waiting);
 
         UserApi.ReceiveSmsOutCallback callback = new UserApi.ReceiveSmsOutCallback() {
             @Override
             public void onError(int errorCode) {
-                settingActivity.dismissLoadingDialog();
-                settingActivity.showMessageOnUi(getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT);
-                revertingToggle = true;
-                receiveSmsOutToggle.setChecked(!isChecked);
-                revertingToggle = false;
+                failSmsOutRequest(receiveSmsOutToggle, !isChecked);
             }
 
             @Override
             public void onSuccess() {
-                settingActivity.showErrorRes(R.string.change_setting_success);
-                settingActivity.dismissLoadingDialog();
+                confirmSmsOutRequest();
                 preferences.setReceiveSmsOutEnabled(isChecked);
             }
         };
